When the user's rank moves up or down, the profit page repeats the same steps to show the arrow and start its blinking, with only the icon differing. Those steps should exist once, so the two directions cannot drift apart; what users see must stay the same.

The comparison between the stored rank and the current index has three outcomes: up arrow, down arrow, or no arrow. The up and down outcomes each make the icon visible, set its image, check that rankAnimator is not null and start the blink. The only real difference is R.mipmap.go_up against R.mipmap.go_down. Anyone who changes how a moved rank is presented has to make the same change twice, and missing one side would make a rise and a fall behave differently for no reason.

I want the conditions to decide only the direction, and one private method on the holder to do the showing, taking the icon resource as its argument. Another way is to pick the icon into a local variable and run the shared steps after the chain, but the third outcome hides the arrow, so that needs a marker value for "no icon" and a second check on it. A small method leaves the chain readable with its three outcomes intact. I also leave the comparisons alone: they hold the rule that a stored 0 counts as a rise, and the repetition I am after is in the bodies.

With a stored value of "8" and an index of 5, the first condition holds, and the present lines show go_up and start the blink; the new lines reach the same calls in the same order through the method. With "3" and 5, the second condition holds and go_down takes the same route. With "5" and 5, neither holds and the icon is still set to GONE, with no blink started.

The null check on rankAnimator has to move along with the start call, so a holder without an animator still gets its arrow, just without the blink. Nothing changes for HomeFragment, which only constructs the banner helper and calls showRankInfo and stopAnimations. A test should pin the three outcomes above plus a stored "0", which must give the up arrow.

@@ -216,17 +216,9 @@
                         // arrow. A stored 0 means no earlier value and also counts as up; index is
                         // never 0 in this branch.
                         if (Integer.valueOf(value) > index || (Integer.valueOf(value) == 0 && index != 0)) {
-                            upDownIcon.setVisibility(View.VISIBLE);
-                            upDownIcon.setImageResource(R.mipmap.go_up);
-                            if (rankAnimator != null) {
-                                rankAnimator.startUpDownAnimation();
-                            }
+                            showUpDownIcon(R.mipmap.go_up);
                         } else if (Integer.valueOf(value) < index) {
-                            upDownIcon.setVisibility(View.VISIBLE);
-                            upDownIcon.setImageResource(R.mipmap.go_down);
-                            if (rankAnimator != null) {
-                                rankAnimator.startUpDownAnimation();
-                            }
+                            showUpDownIcon(R.mipmap.go_down);
                         } else {
                             upDownIcon.setVisibility(View.GONE);
                         }
@@ -345,6 +337,17 @@
             }
         }
 
+        /**
+         * Shows the arrow with the given icon and, when there is an animator, starts its blink.
+         */
+        private void showUpDownIcon(int iconRes) {
+            upDownIcon.setVisibility(View.VISIBLE);
+            upDownIcon.setImageResource(iconRes);
+            if (rankAnimator != null) {
+                rankAnimator.startUpDownAnimation();
+            }
+        }
+
         @Override
         public View createView(Context context) {
             // Inflates the page layout and caches its views; the RankAnimator looks up its own
